The introduction screen always shows all three rows of photos. There is no way for whoever creates the fragment to show fewer, for example on a short screen or in a compact flow where the photos would push the continue button out of view. Creators should be able to ask for the first N rows only, and the remaining rows should not be shown. Requests above the available number or below zero should be clamped. Creating the fragment the way it is done today must still show all three rows, exactly as now.

Today the fragment inflates its layout and binds the three row containers: photosFirstRow, photosSecondRow and photosThirdRow. It then walks the children of each row in three copied loops, casts every child to ImageView, and turns on clipping to the outline so each photo gets its rounded shape. Nothing in the fragment reads any input. onCreate holds only an "Empty" comment. So the photo grid is fixed at whatever the layout declares, and a host cannot trim it.

The screen's job is to introduce the app with the photo grid and a continue button. The number of rows is the one visual parameter a host is likely to want to tune. I want the creator to choose how many rows appear, counted from the top. The default must stay at all three, so that the current construction, which SetupActivity does with a plain new IntroductionFragment(), keeps behaving exactly as it does now.

The usual way to pass such a choice into a fragment is its arguments bundle, through a static factory. I add newInstance(int photoRows), which puts the count under a private key into a Bundle and sets it as the arguments. I prefer this to a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value set through a setter would be lost after a configuration change or process death. The arguments survive both. The key stays private because only this class reads it.

onCreate then reads the value. When getArguments() returns null, which is the case for the existing plain construction, the field photoRows keeps its initial value of MAX_PHOTO_ROWS, which is 3. When arguments exist, I read the key with MAX_PHOTO_ROWS as the fallback. A bundle from some other source that lacks the key therefore also means "all rows". The value goes through a small clamp to the range 0 to MAX_PHOTO_ROWS.

Clamping, rather than throwing, fits the rest of the file. Nothing else in the fragment validates input with exceptions, and an out-of-range count has an obvious nearest meaning. Zero is allowed on purpose: it hides the whole grid and leaves only the rest of the layout, including the continue button. Negative values collapse to zero, and anything above three collapses to three.

In onCreateView I replace the three copied loops with one loop over an array of the three bound rows. Rows whose index is at or past photoRows get setVisibility(View.GONE) and are skipped. Their children are neither collected nor clipped, since rounding an invisible image is pointless work. Visible rows are walked exactly as before, with the same cast to ImageView and the same ClassCastException hazard if a layout child is of another type. I keep that hazard comment but narrow it to shown rows. I leave visible rows at whatever visibility the freshly inflated layout gives them. I do not force VISIBLE, because the view is new on every onCreateView call.

The comment above ButterKnife.bind says it must stay ahead of "the loops below". After the change there is one loop, and it builds its array from the three fields, so the binding still has to come first. I reword the comment to match. The class Javadoc gains a sentence saying the row count can be chosen at creation and that all rows show by default, so the option is discoverable from the top of the class.

I also expose getPhotoRows() so a host, or a test, can ask how many rows the fragment will show. The public constant MAX_PHOTO_ROWS documents the upper bound that the clamp in onCreate applies. It sits beside the existing public DEFAULT_LISTENER and listener fields in the same field block, so the style matches.

Here are two examples. Today, any construction yields three visible rows, and every child of every row is clipped. With the new code, newInstance(1) stores 1. onCreate reads 1, and the clamp keeps 1. In onCreateView, rows at index 1 and 2 are set to GONE, and only the first row's children go into the photos list and get setClipToOutline(true). newInstance(5) stores 5, and the clamp turns it into 3, which is the same as today. newInstance(-2) becomes 0, so all three rows are GONE, the photos list stays empty, and the rounding loop does nothing.

Several things stay as they are. onAttach still casts the context to SetupActivity. onResume still updates the action bar with R.string.app_name. onContinueButtonClick still forwards to the listener, which is the activity once attached and DEFAULT_LISTENER before that. ContinueClickListener calls onContinueButtonClick directly, and that path is untouched. The generated view binding for this class binds the same three rows and the continue button, so nothing about binding changes. No layout edits are needed, because hiding happens at runtime on views the layout already has.

One edge case is that photoRows is only read in onCreate, so getPhotoRows() returns 3 before that runs, even for a fragment built with newInstance(1). That is acceptable for the way the value is used, since the views only exist after onCreate. I document the getter as returning the rows "this fragment shows". Another edge case is a layout that someday adds a fourth row. MAX_PHOTO_ROWS and the array would both need to grow, and keeping them in the same class makes that easy to spot.

A test should pin down the following. A plain new IntroductionFragment() shows all three rows and rounds every photo. newInstance(1) leaves only the first row visible and the other two GONE. newInstance(0) and a negative count hide all rows without crashing. A count above three behaves like three. getPhotoRows() reports the clamped value once the fragment has been created. The continue button should still reach the listener in every case.

@@ -23,6 +23,8 @@
 
 /**
  * Fragment presenting the introduction screen of the setup process.
+ * The number of photo rows shown can be chosen when the fragment is created; all rows are shown
+ * by default.
  */
 public class IntroductionFragment extends Fragment {
 
@@ -42,6 +44,15 @@
     // Listener notified when the user continues
     public SetupListener listener = DEFAULT_LISTENER;
 
+    // Argument key for the number of photo rows to show
+    private static final String ARG_PHOTO_ROWS = "photo_rows";
+
+    // Number of photo rows in the layout
+    public static final int MAX_PHOTO_ROWS = 3;
+
+    // Number of photo rows shown, counted from the first row
+    private int photoRows = MAX_PHOTO_ROWS;
+
     /**
      * Interface for a listener notified when the user continues from a setup fragment.
      */
@@ -54,6 +65,39 @@
          */
         void onProfileComplete(Fragment fragment);
 
+    }
+
+    /**
+     * Creates a fragment showing only the first photo rows.
+     *
+     * @param photoRows Number of rows to show, clamped between 0 and MAX_PHOTO_ROWS
+     * @return New fragment instance
+     */
+    public static IntroductionFragment newInstance(int photoRows) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PHOTO_ROWS, photoRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of photo rows this fragment shows.
+     *
+     * @return Number of rows, between 0 and MAX_PHOTO_ROWS
+     */
+    public int getPhotoRows() {
+        return photoRows;
+    }
+
+    /**
+     * Limits a requested number of photo rows to the rows the layout has.
+     *
+     * @param rows Requested number of rows
+     * @return Number of rows between 0 and MAX_PHOTO_ROWS
+     */
+    private static int clampPhotoRows(int rows) {
+        return Math.max(0, Math.min(MAX_PHOTO_ROWS, rows));
     }
 
     /**
@@ -71,29 +115,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Empty
+        // Read the requested number of photo rows, if any
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            photoRows = clampPhotoRows(arguments.getInt(ARG_PHOTO_ROWS, MAX_PHOTO_ROWS));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
         View view = inflater.inflate(R.layout.setup_introduction_fragment, container, false);
-        // Must stay ahead of the loops below, which read the three row fields.
+        // Must stay ahead of the loop below, which reads the three row fields.
         ButterKnife.bind(this, view);
 
         // Round photos
         ArrayList<ImageView> photos = new ArrayList<>();
 
-        // Every child of each row is cast to ImageView, so a child of another type in the layout
-        // throws ClassCastException here.
-        for (int i = 0; i < photosFirstRow.getChildCount(); i++)
-            photos.add((ImageView) photosFirstRow.getChildAt(i));
+        LinearLayout[] rows = {photosFirstRow, photosSecondRow, photosThirdRow};
 
-        for (int i = 0; i < photosSecondRow.getChildCount(); i++)
-            photos.add((ImageView) photosSecondRow.getChildAt(i));
+        for (int row = 0; row < rows.length; row++) {
+            // Rows past the requested count are hidden and their photos left alone
+            if (row >= photoRows) {
+                rows[row].setVisibility(View.GONE);
+                continue;
+            }
 
-        for (int i = 0; i < photosThirdRow.getChildCount(); i++)
-            photos.add((ImageView) photosThirdRow.getChildAt(i));
+            // Every child of a shown row is cast to ImageView, so a child of another type in the
+            // layout throws ClassCastException here.
+            for (int i = 0; i < rows[row].getChildCount(); i++)
+                photos.add((ImageView) rows[row].getChildAt(i));
+        }
 
         for (ImageView photo : photos) {
             // Clips each photo to its outline, which gives it the rounded shape.
